The effect dialog passes whatever index it gets straight through in both directions. An effect index reported back that is outside the effect list is handed to the adapter as a selection. A click position outside the list is sent to the player as an effect. Only indices that name a listed effect should get through.

The dialog is a thin bridge between the grid of effect labels and MusicManager. The index means the same in both directions: the grid position of a label is the effect number. Today neither direction checks it. `onEffect` forwards any reported index to `mAdapter.setSelection`, and its own comment admits that an out-of-array index is passed on unchecked. The click listener sends `position` to `setEffect` without comparing it to `items`. A device reply of -1, or a number beyond the list, can make the adapter highlight a cell that does not exist. Depending on how `setSelection` is written, it could also throw. A click position of -1, which RecyclerView uses for a holder that no longer maps to an item, would be sent to the player as a real effect command.

I want to reject such indices at the dialog boundary rather than inside the adapter. The dialog is the place that knows the indices are effect numbers. `EffectAdapter` is probably a generic selection list, and changing it could affect other users of the same base class. For the reply path, the bound is `mAdapter.getItemCount()`. The adapter is set on a RecyclerView, so that method is always there, and the count is exactly the length of the effect array. For the click path, the `items` list handed to the listener is the right bound.

For an out-of-range reply I leave the current highlight as it is rather than clearing it. Clearing would need a selection API I would be guessing at, and the previous highlight is the most plausible state anyway. Both comments need updating: the one in `onEffect` currently describes the unchecked behaviour, and the click comment should mention that positions outside the list are dropped. A test should pin down that in-range values still reach `setSelection` and `setEffect` unchanged, and that -1 and the count itself are ignored.

Take five effects, as the layout comment assumes. A reply of 2 selects cell 2 both before and after. A reply of 7 is passed to `setSelection(7)` today, but with the new guard nothing happens and the old highlight stays. A click delivering position -1 now calls `setEffect(-1)`, but after the guard no request is sent.

@@ -38,7 +38,11 @@
         @Override
         public void onItemClick(View itemView, List<String> items, int position) {
             // The grid position is sent as-is, so the order of R.array.old_app_effect decides
-            // which index each label stands for.
+            // which index each label stands for. A position that does not map to a listed
+            // effect is dropped instead of being sent as an effect.
+            if(position < 0 || position >= items.size()){
+                return;
+            }
             MusicManager.getAsync().setEffect(position);
         }
     };
@@ -88,8 +92,11 @@
 
     @MusicView
     public void onEffect(int index){
-        // Marks the reported index as selected. An index outside the array is passed on to the
-        // adapter unchecked.
+        // Marks the reported index as selected. An index outside the effect list names no cell,
+        // so it is ignored and the current highlight stays.
+        if(index < 0 || index >= mAdapter.getItemCount()){
+            return;
+        }
         mAdapter.setSelection(index);
     }
 
